WebViewFragment can show the wrong page when both setUrl and setHtmlData are called before the fragment is ready to load. The two requests wait separately and are not delivered in call order, so inline HTML set first can replace a URL set after it. Whichever of the two calls came last should decide what the fragment shows, and the earlier request should not be loaded at all or come back later. Passing null should still load nothing and cancel only a waiting request made through the same method. Callers using just one method should see no difference.

The fragment accepts two kinds of load request. setUrl writes a string into urlData and setHtmlData writes a string into htmlData, and each holder has its own observer registered in bindViewModel. The URL observer ends in webView.loadUrl, the HTML observer in webView.loadDataWithBaseURL. Both drive the same WebView, yet nothing connects the two holders, so the fact that one call came after the other is lost as soon as the values are stored.

That does no harm while the fragment is active, because a value set then probably reaches its observer straight away and the loads follow call order. It matters when requests are made early. CallbackLiveData probably behaves like ordinary LiveData here: it keeps the last value and delivers it once the owner is started. Setting a request right after creating the fragment is normal use; the coupon licence screens call setUrl directly on the result of newInstance. In that window both holders can be full at once.

When the fragment then starts, the observers should be served in the order they were registered, and the URL one is registered first. Take setHtmlData("<p>Loading</p>") followed by setUrl("about:blank"). Under the present lines the URL observer loads about:blank, and then the HTML observer loads the paragraph over it. The user ends up on the placeholder, although the caller asked for the URL last. The opposite call order happens to end correctly, but only because HTML always comes second, and it still starts a URL load that nobody wants any more.

The cause is having two holders for what is really one piece of state: what this WebView should show next. I want a single CallbackLiveData carrying a small request value, made of the content string and a flag saying whether it is inline HTML. A later request then replaces an earlier one of either kind simply by being stored. With the same example, the second call overwrites the first, the observer receives one request whose flag is false, and only about:blank is loaded.

Swapping the two registrations is no answer, since it only moves the mistake to the other call order. A smaller alternative is to keep both holders and have each setter write null into the other. That would work, but the ordering rule would then live in two setters that must remember each other, while the state would still allow two pending loads. One holder makes that situation impossible to express, and the class needed for it is tiny and private.

In bindViewModel the two observers become one. It checks the flag first, loads inline HTML with the same base URL, MIME type and encoding as now, and returns. Otherwise it takes the content as the request string and carries on into the existing URL handling, beginning with the check for a leading http. Keeping the local name request means that code can stay as it is, which limits the risk to the part that is actually wrong.

Null needs some care. Today setUrl(null) stores null in the URL holder, the non-null observer ignores it, and a waiting HTML request survives. Equally, setUrl("about:blank") followed by setUrl(null) before the start loads nothing. Writing every null into a shared holder would break the first case, and ignoring every null would break the second. So the fragment remembers the last request it posted, and a null clears it only when the kinds match; for the other kind, or when there is nothing to clear, it does nothing.

One three-step sequence does come out differently. With setHtmlData("<p>Loading</p>"), then setUrl("about:blank"), then setUrl(null), all before the start, the present lines load the HTML, because it was sitting in its own holder throughout. With a single request the URL has already replaced the HTML, so withdrawing the URL leaves nothing to load. I think that follows from letting the latest call decide: a replaced request is gone, and bringing it back would need a history that nobody asks for.

The public methods keep their names and parameter types, so existing calls compile as before. The pure live screen likewise only uses setUrl for its content, and a caller that sticks to one method still gets its latest value loaded. An empty string is not null, so it stays a request as it is now. The two comments that speak of separate URL and HTML data have to change too, because they would otherwise describe holders that no longer exist.

A test should make both calls before the fragment starts, in each order, and check that exactly one load reaches the WebView and that it belongs to the later call. It should also cover the null rules: setHtmlData with content followed by setUrl(null) still loads the HTML, and setUrl with a value followed by setUrl(null) loads nothing. A last case makes the two calls while the fragment is active and expects both loads in call order, since an immediate delivery is not something this change means to hold back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DongJiaWebView inside a fragment and connects it to a JsBridge. bindViewModel creates
  * the bridge and subscribes to its JS events, which become javascript: calls on the page, and to
- * its UI events, which map onto WebViewListener callbacks. It also subscribes to the URL and HTML
- * LiveData that setUrl and setHtmlData feed. initWebView configures settings and installs clients
+ * its UI events, which map onto WebViewListener callbacks. It also subscribes to the load requests
+ * that setUrl and setHtmlData post, where a later request of either kind replaces one that is
+ * still waiting. initWebView configures settings and installs clients
  * whose callbacks go to the listener, with page prompts routed back into the bridge. Resume, pause
  * and destroy are passed on to the WebView and the bridge.
  */
@@ -45,11 +46,15 @@
     private ViewGroup webContent;
 
     /**
-     * Both carry load requests posted by setUrl and setHtmlData; the observers registered in
-     * bindViewModel perform the actual load.
-     */
-    private CallbackLiveData<String> urlData = new CallbackLiveData<>();
-    private CallbackLiveData<String> htmlData = new CallbackLiveData<>();
+     * Carries the latest load request posted by setUrl or setHtmlData; the observer registered in
+     * bindViewModel performs the actual load. Both kinds share it so that the last call wins.
+     */
+    private CallbackLiveData<LoadRequest> loadRequestData = new CallbackLiveData<>();
+
+    /**
+     * The request posted last, or null if there is none or it was withdrawn.
+     */
+    private LoadRequest lastRequest;
 
     private WebBridge bridge;
 
@@ -151,9 +156,17 @@
             e.printStackTrace();
         }
 
-        urlData.observeNonNull(this, new NonNullObserver<String>() {
-            @Override
-            public void onValue(@NonNull String request) {
+        loadRequestData.observeNonNull(this, new NonNullObserver<LoadRequest>() {
+            @Override
+            public void onValue(@NonNull LoadRequest loadRequest) {
+                if (loadRequest.isHtml) {
+                    // Inline HTML is loaded with ServerUrls.wxWebUrl as its base URL, so relative
+                    // links and scripts in it resolve against that address.
+                    webView.loadDataWithBaseURL(ServerUrls.wxWebUrl, loadRequest.content, "text/html", "utf-8", null);
+                    return;
+                }
+
+                String request = loadRequest.content;
                 // Only requests starting with http are rewritten; anything else is loaded
                 // unchanged.
                 if (request.startsWith("http")) {
@@ -168,14 +181,6 @@
 
                 Log.d(TAG, "web#request:" + request);
                 webView.loadUrl(request);
-            }
-        });
-        htmlData.observeNonNull(this, new NonNullObserver<String>() {
-            @Override
-            public void onValue(@NonNull String html) {
-                // Inline HTML is loaded with ServerUrls.wxWebUrl as its base URL, so relative
-                // links and scripts in it resolve against that address.
-                webView.loadDataWithBaseURL(ServerUrls.wxWebUrl, html, "text/html", "utf-8", null);
             }
         });
     }
@@ -367,10 +372,35 @@
     }
 
     public void setHtmlData(String html){
-        htmlData.setValue(html);
+        postRequest(html, true);
     }
 
     public void setUrl(String request){
-        urlData.setValue(request);
+        postRequest(request, false);
+    }
+
+    /**
+     * Makes content the request to load, replacing an earlier one of either kind. A null content
+     * withdraws an earlier request of the same kind and leaves one of the other kind alone.
+     */
+    private void postRequest(String content, boolean isHtml) {
+        if (content != null) {
+            lastRequest = new LoadRequest(content, isHtml);
+        } else if (lastRequest != null && lastRequest.isHtml == isHtml) {
+            lastRequest = null;
+        } else {
+            return;
+        }
+        loadRequestData.setValue(lastRequest);
+    }
+
+    private static class LoadRequest {
+        final String content;
+        final boolean isHtml;
+
+        LoadRequest(String content, boolean isHtml) {
+            this.content = content;
+            this.isHtml = isHtml;
+        }
     }
 }
